The refund checks for orders always apply with the same reason, even when the guest applies again after a refusal. A host screen that kept showing the reason from the first application would therefore still pass. The list of which tab holds which order is also checked only while a refund is pending, never after it is refused, requested again or approved. We want coverage showing that the host sees the reason of the latest application, exactly as the guest wrote it, and that a refund order stays in the refund tab for guest and host at every stage.

The helper that applies for a refund takes only the order id and always puts 行程有变 into refundRemark. Every application made through it therefore looks the same on screen, whichever order it belongs to and however often the guest has applied. For a first application that is enough, because there is no earlier reason to confuse it with.

It stops being enough in the part where the server refuses the refund and the guest applies again. After the approval, the test waits for the host's first row to read 行程有变 退款成功. The first application also carried 行程有变, so the check cannot tell which application the text came from. The comment there even says that the row shows the guest's own reason again, which is true but hides the ambiguity.

Take a concrete case. Suppose the second application updated the refund state but left the stored reason alone. Under the present lines the row reads 行程有变 退款成功 and the wait ends happily. If the second application carries 临时出差 instead, the same fault still yields 行程有变 退款成功, while the test waits for 临时出差 退款成功. The condition never becomes true, and the wait should end in a failure.

So the reason has to become something each case chooses. I give refund a second parameter and put it straight into refundRemark. The helper is private, so only the calls in this class are affected: the one for house 104, the first application for house 101 and the repeated one. The first two pass 行程有变 and send what they send today. The price, the type and the expected code 200 stay as they are.

I considered keeping the one-argument form next to the new one, so that fewer calls change. With so few calls it buys little, and it would make it easy to write another repeated application with an identical reason by accident. Having the reason at each call also lets the reader match it directly to the text the screen is expected to show.

The repeated application has a second gap: the present test approves it immediately, so nothing looks at the host's list while the new application is pending. I add a stop there. The host's row must read 临时出差 退款中, and the detail page opened from it must read 退款中 退款原因：临时出差. Only then does the server approve, and the row must become 临时出差 退款成功. The final check of the detail page for 退款成功 stays.

That intermediate stop matters because the row has just shown the refusal text, 已过退款期限. A list that prefers a refusal reason whenever one exists would keep showing it after the guest applies again. Waiting for the new reason together with the pending state catches that, whereas checking only after approval would not show at which step the text went wrong.

The other gap concerns tabs. The first test compares the titles of all four tabs for both accounts, but its refund order is only ever pending. Nothing there says where the order belongs once the refund has been refused, requested again or approved. A refused refund is the interesting one, since the order is still paid and could plausibly turn up among the paid orders too.

For this I add a case that applies for house 104, then refuses, applies again and approves, comparing all four tabs after each step. It also books 102 and pays 103 so that the first two tabs have content. That is deliberate: an empty tab and a tab that has not loaded yet probably look alike, so a wait that expects an empty tab could be satisfied too early. With one title expected in each tab, the comparison can only match once every tab has loaded.

As an example, if the refused order were listed among the paid ones as well, the second tab would hold 外滩老洋房 alongside 西溪湿地木屋, and the joined text would no longer equal [河坊街老宅客栈][西溪湿地木屋][西湖边湖景两居][外滩老洋房]. The same happens if the order leaves the fourth tab. The title in the third tab does not come from the bookings in this case. It probably belongs to an order the test server starts with, as it already does for the first test.

Since two tests now need that joined text, I move it from a local variable in the first test to a constant called FOUR_TABS. The first test compares against exactly the same characters as before. Both tests then describe the same arrangement, and a change to the server's sample houses has to be followed in one place rather than two.

The comparison for both accounts goes into a small helper that opens fresh screens instead of refreshing old ones, so no leftover content can satisfy it. It checks the host first and the guest second. This order leaves the guest signed in, which is what the next application needs, because refund uses the current session. Every step of the new case can then follow the previous one without a further account switch.

With the reason now free to vary, one more case is cheap and worth having. The reason is the guest's own text, and so far only plain Chinese characters are sent. I add an application containing an ampersand and double quotes, 老人住院 & "加急", and expect the host's list and the 退款原因 line of the detail page to show it unchanged. A step that escapes the text without restoring it would produce something different on either screen.

I leave the detail page of a refused refund alone. Its wording is probably 退款失败 like the row, but that still has to be checked against the screen before a test fixes it. The tests should pin down three things: the latest reason wins both while pending and after approval, the reason arrives as written, and the refund tab is the only one holding the order through all four stages.

@@ -36,9 +36,16 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 订单工作所依的规则:"我的"栏入口对应的分栏、各栏对应的订单状态(房客与房东),退款各状态的显示
+ * 订单工作所依的规则:"我的"栏入口对应的分栏、各栏对应的订单状态(房客与房东),退款各状态及房客所填原因的显示
  */
 public class OrderRulesTest extends AppTest {
+
+    /**
+     * What the four tabs list, in tab order, while 102 awaits payment, 103 is paid and 104 is in
+     * refund. Every tab holds one title, so an order that is missing from its tab or shows up in
+     * a second one changes the text.
+     */
+    private static final String FOUR_TABS = "[河坊街老宅客栈][西溪湿地木屋][西湖边湖景两居][外滩老洋房]";
 
     @Test
     public void eachTabListsTheOrdersOfItsStatusForGuestAndHost() throws Exception {
@@ -47,7 +54,7 @@
         // in refund, and 101 is cancelled so it should appear in no tab.
         book(102, 30);//待支付
         server.markPaid(book(103, 30));//已支付
-        refund(paid(104));//退款中
+        refund(paid(104), "行程有变");//退款中
         HttpUtil.getIntence().create().orderCancel(book(101, 30), ContantParmer.getSessionId()).execute();//已取消:哪栏都不在
         Activity main = open(MainActivity.class);
         click(main, R.id.ll_thr);
@@ -62,11 +69,10 @@
             tabs.append(intent.getIntExtra(ContantParmer.TYPE, -1));
         }
         assertEquals("00123", tabs.toString());
-        String expected = "[河坊街老宅客栈][西溪湿地木屋][西湖边湖景两居][外滩老洋房]";
         // Opens the order list with the last captured intent, type 3, and joins the titles of all
         // four tabs; the cancelled 101 is absent.
         final Activity orders = open(MyOrderActivity.class, intent);
-        shows(expected, () -> listed(orders));
+        shows(FOUR_TABS, () -> listed(orders));
 
         // The host account sees the same four orders in the same tabs.
         signIn("13800000001", "123456");
@@ -74,7 +80,7 @@
         click(main, R.id.ll_thr);
         click(main, R.id.fangdong_dingdan);
         final Activity hostOrders = next(main);
-        shows(expected, () -> listed(hostOrders));
+        shows(FOUR_TABS, () -> listed(hostOrders));
     }
 
     @Test
@@ -82,7 +88,7 @@
         signIn("13800000002", "123456");
         // A paid order with a refund request lands in tab 3.
         long id = paid(101);
-        refund(id);
+        refund(id, "行程有变");
         final Activity orders = open(MyOrderActivity.class, new Intent(app, MyOrderActivity.class).putExtra(ContantParmer.TYPE, 3));
         shows("[西湖边湖景两居]", () -> titles(page(orders, "3")).toString());
         // While the refund is pending, the detail page shows the state and hides both the tv_one
@@ -106,15 +112,69 @@
         server.refuseRefund(id, "已过退款期限");
         pull(refunds, 1000, () -> "已过退款期限 退款失败".equals(state(refunds)));
         signIn("13800000002", "123456");
-        // The guest applies again and the host's server approves it, so the row turns to the
-        // success state and shows the guest's own reason again.
-        refund(id);//房客再次申请后同意
-        signIn("13800000001", "123456");
+        // The guest applies again with another reason. The row goes back to the pending state and
+        // shows the new reason, neither the refusal nor the reason of the first application.
+        refund(id, "临时出差");//房客换个原因再次申请
+        signIn("13800000001", "123456");
+        pull(refunds, 1000, () -> "临时出差 退款中".equals(state(refunds)));
+        click(row(refunds, 0));
+        final Activity again = next(hostOrders);
+        shows("退款中 退款原因：临时出差", () -> text(again, R.id.tv_type) + " " + text(again, R.id.tv_cause));
+
+        // Once the server approves, the row turns to the success state and keeps the new reason.
         server.approveRefund(id);
-        pull(refunds, 1000, () -> "行程有变 退款成功".equals(state(refunds)));
+        pull(refunds, 1000, () -> "临时出差 退款成功".equals(state(refunds)));
         click(row(refunds, 0));
         final Activity done = next(hostOrders);
         shows("退款成功", () -> text(done, R.id.tv_type));
+    }
+
+    @Test
+    public void refundOrderStaysInTheRefundTabWhateverIsDecided() throws Exception {
+        signIn("13800000002", "123456");
+        // 102 and 103 keep the first two tabs filled, so the comparison cannot match before those
+        // tabs have loaded.
+        book(102, 30);//待支付
+        server.markPaid(book(103, 30));//已支付
+        long id = paid(104);
+        refund(id, "行程有变");//退款中
+        showsToBoth(FOUR_TABS);
+        server.refuseRefund(id, "已过退款期限");//退款失败
+        showsToBoth(FOUR_TABS);
+        refund(id, "临时出差");//再次申请
+        showsToBoth(FOUR_TABS);
+        server.approveRefund(id);//退款成功
+        showsToBoth(FOUR_TABS);
+    }
+
+    @Test
+    public void hostReadsTheReasonAsTheGuestWroteIt() throws Exception {
+        // The ampersand and the quotes must come through unchanged on the list and the details.
+        String reason = "老人住院 & \"加急\"";
+        signIn("13800000002", "123456");
+        refund(paid(103), reason);
+
+        signIn("13800000001", "123456");
+        final Activity hostOrders = open(CustomerOrderActivity.class);
+        final Fragment refunds = page(hostOrders, "3");
+        shows(reason + " 退款中", () -> state(refunds));
+        click(row(refunds, 0));
+        final Activity hostDetails = next(hostOrders);
+        shows("退款原因：" + reason, () -> text(hostDetails, R.id.tv_cause));
+    }
+
+    /**
+     * Opens the order screen of the host and then of the guest, and waits on each until the four
+     * tabs list the expected titles. Leaves the guest signed in, ready to apply for a refund.
+     */
+    private void showsToBoth(String expected) throws Exception {
+        signIn("13800000001", "123456");
+        final Activity hostOrders = open(CustomerOrderActivity.class);
+        shows(expected, () -> listed(hostOrders));
+
+        signIn("13800000002", "123456");
+        final Activity orders = open(MyOrderActivity.class, new Intent(app, MyOrderActivity.class).putExtra(ContantParmer.TYPE, 3));
+        shows(expected, () -> listed(orders));
     }
 
     /**
@@ -127,12 +187,12 @@
         return id;
     }
 
-    /** 房客用应用的接口申请全额退款 */
-    private static void refund(long id) throws Exception {
+    /** 房客用应用的接口申请全额退款,reason 为房客所填的原因 */
+    private static void refund(long id, String reason) throws Exception {
         // Sends the stored order price as refundPrice so the refund covers the full amount. The
         // call uses the session of whoever is signed in and must return code 200.
         Map<String, Object> map = new HashMap<>();
-        map.put("refundRemark", "行程有变");
+        map.put("refundRemark", reason);
         map.put("type", 2);
         map.put("refundPrice", server.row("order", id).get("price").getAsInt());
         map.put("userAccount", "13800000002");
